A search reply carries up to nine result categories, and any category the server leaves out stays null rather than empty. Every screen that wants to know whether a search found anything, or how many items one category holds, has to null-check each list itself. It is easy to miss one and crash on a null size call. The model should answer these questions itself: the count for a single category, the total across all categories, whether there is any result at all, and which categories have results. A missing category should count as zero.

The model is a plain Gson target. It has a string status and nine lists, each read from its own JSON key through @SerializedName and exposed through a getter and setter. The comment on courseList already says the weak spot: a category whose key is missing stays null, so callers have to check each list before reading its size or iterating it. Nothing in the class helps with that. To answer "did this search return anything", a caller has to call nine getters, null-check each result and add up the sizes. The eligibility screen probably does some version of this after getEligibilityResults returns.

What I want is for the class to know its own categories. I plan a nested public enum, Category, with one constant per list: COURSES, TEST_SERIES, PAID_RECORDS, FREE_RECORDS, COURSES_WITH_FOLDER, PRODUCTS, QUIZ_SERIES, PAID_NOTES and FREE_NOTES. Each constant also carries the JSON key it comes from, through getKey. The mapping from "notes2" to paid notes and from "notes" to free notes is the awkward part the field comment warns about. Having it written next to the enum constants makes it readable where the counts are asked for. On top of the enum there are four methods. getResultCount(Category) returns one category's size. getTotalResultCount sums all categories. hasResults is true when that total is above zero. getNonEmptyCategories lists, in enum order, the categories with at least one item.

getResultCount is a switch over the enum, and each case passes the matching field to a private static sizeOf(List<?>). sizeOf returns 0 for null and list.size() otherwise. This is the only place the null rule lives, so every counting path treats a missing category the same way. The switch keeps the category-to-field mapping inside the class that owns the fields. The switch needs a default branch returning 0 so the method compiles. With every constant handled, that branch is never reached.

The code suggests another approach: initialise each field to an empty ArrayList so the getters never return null. I don't want that. It changes what every existing getter returns today, and callers that test for null to mean "the server sent no such category" would read it differently. It also does not help when the JSON holds an explicit null for a key, because Gson then writes null over the initial value. The counting helpers leave the fields and getters exactly as they are and only add answers on top.

I also considered nine separate hasCourses-style methods. They would be simpler to read one by one, but they do not give a total or a list of non-empty categories without repeating all nine checks again. The enum gives one loop for the total and one for the non-empty list. Both walk Category.values(), so a tenth category later only needs a new constant and a new case.

Serialization does not change. Gson works on the instance fields of SearchResponseModel. The enum is a nested type and the new members are methods, so no new field appears and the JSON keys stay as they are. The key string inside each Category constant belongs to the enum, not to the model, so Gson never sees it as part of the reply. toString stays as it is.

getNonEmptyCategories builds a fresh ArrayList on each call, which needs an import of java.util.ArrayList next to the existing List import. A caller that changes the returned list does not affect the model.

Passing a null Category to getResultCount throws a NullPointerException from the switch. I think that is the right behaviour: it is a programming error, not a missing server category, and counting it as zero would hide it. Callers going through the loops never pass null.

Two comments have to change. The file header says the class only exposes the lists through getters and setters, which will no longer be true. It should mention that the class can also count results per category. The comment on courseList should still tell callers that a missing key leaves the list null before they iterate it. It should also point out that the counting helpers already treat a missing list as zero, so a caller that only needs sizes can skip the null checks.

Example one: the reply is {"status":"1","courses":[c1,c2],"notes":[]}. Today getCourseList().size() gives 2, getFreeNotesList().size() gives 0, and getTestSeriesList().size() throws a NullPointerException because test_series was never sent. With the new lines, getResultCount(COURSES) is 2, getResultCount(FREE_NOTES) is 0 and getResultCount(TEST_SERIES) is 0 without any check. getTotalResultCount is 2, hasResults is true and getNonEmptyCategories is [COURSES]. The getters still return the same lists and the same null as before.

Example two: the reply is just {"status":"1"}. Today all nine getters return null, and a caller has to check all of them to find out the search was empty. With the new lines, getTotalResultCount is 0, hasResults is false and getNonEmptyCategories is an empty list.

A test should deserialize JSON like these examples with Gson and check each count. It should cover a category that is missing, one that is present but empty, and one that is an explicit null, and all three should count as zero. It should also check that "notes" and "notes2" land in FREE_NOTES and PAID_NOTES respectively, and that "courses" and "courses_with_folder" are counted apart even though both hold CourseModel. Finally, it should check that getNonEmptyCategories follows the enum order and that getTotalResultCount equals the sum of the nine single-category counts.

@@ -1,12 +1,14 @@
 /*
  * Collects search results by category. Gson reads a string status plus up to nine lists, each from
- * its own JSON key and typed by the kind of item it holds. The class only exposes them through
- * getters and setters.
+ * its own JSON key and typed by the kind of item it holds. Besides getters and setters, the class
+ * can count results per category, in total, and tell which categories came back non-empty,
+ * treating a missing category as empty.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponseModel {
@@ -19,7 +21,8 @@
 
     /**
      * Any category whose key is missing stays null rather than empty, so callers need to check
-     * each list before reading its size or iterating it.
+     * each list before iterating it. getResultCount and the other counting helpers already treat
+     * a missing list as zero, so they need no such check.
      */
     @SerializedName("courses")
     private List<CourseModel> courseList;
@@ -55,6 +58,32 @@
 
     @SerializedName("notes")
     private List<StudyModel> freeNotesList;
+
+    /**
+     * The result categories of a search, one per list above, each naming the JSON key it is read
+     * from. Used with getResultCount to ask for one category without picking its getter.
+     */
+    public enum Category {
+        COURSES("courses"),
+        TEST_SERIES("test_series"),
+        PAID_RECORDS("paid_records"),
+        FREE_RECORDS("free_records"),
+        COURSES_WITH_FOLDER("courses_with_folder"),
+        PRODUCTS("products"),
+        QUIZ_SERIES("quiz_series"),
+        PAID_NOTES("notes2"),
+        FREE_NOTES("notes");
+
+        private final String key;
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @Override
     public String toString() {
@@ -71,6 +100,65 @@
                 '}';
     }
 
+    /**
+     * Returns how many items the given category holds, counting a missing list as zero.
+     */
+    public int getResultCount(Category category) {
+        switch (category) {
+            case COURSES:
+                return sizeOf(courseList);
+            case TEST_SERIES:
+                return sizeOf(testSeriesList);
+            case PAID_RECORDS:
+                return sizeOf(paidRecordsList);
+            case FREE_RECORDS:
+                return sizeOf(freeRecordsList);
+            case COURSES_WITH_FOLDER:
+                return sizeOf(courseWithFolderList);
+            case PRODUCTS:
+                return sizeOf(productsList);
+            case QUIZ_SERIES:
+                return sizeOf(quizSeriesList);
+            case PAID_NOTES:
+                return sizeOf(paidNotesList);
+            case FREE_NOTES:
+                return sizeOf(freeNotesList);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of items across all categories.
+     */
+    public int getTotalResultCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getResultCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one category holds at least one item.
+     */
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
+    }
+
+    /**
+     * Returns, in declaration order, the categories that hold at least one item.
+     */
+    public List<Category> getNonEmptyCategories() {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getResultCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public List<CourseModel> getCourseList() {
         return courseList;
     }
@@ -150,4 +238,8 @@
     public void setTestSeriesList(List<TestSeriesModel> testSeriesList) {
         this.testSeriesList = testSeriesList;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
